The scope screen only ever asks for the camera permission. Fine location is checked before location updates are registered, but nothing ever asks for it, so on a fresh install no location fix reaches the scope and zoo detection silently never happens. The screen should ask for location once, after the camera is allowed. If the user refuses, the camera should keep working without asking again on every resume. Devices that lack one of the two providers should not crash. When both providers are switched off, the user should be told why no location arrives.

Today `getDeviceLocation` starts by reading `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION`. Only when that is granted does it register the activity as listener on `GPS_PROVIDER` and `NETWORK_PROVIDER`, with a minimum time of 1000 ms and a minimum distance of 50 m. When it is not granted, the method does nothing. Nothing in the activity ever calls a permission request for location. The only request it makes is `permissionsDelegate.requestCameraPermission()`, and that delegate is a camera helper. So unless the user has already granted location to the app some other way, `onLocationChanged` never runs and `fragment.onLocationChanged` is never called. The existing comment even says so: "without it nothing is registered and no fix reaches the fragment". That is a missing flow, not an edge case. It is the normal state after installing.

Take a fresh install as an example. The user opens the scope and grants the camera. `onRequestPermissionsResult` sets `permissionsGranted` and calls `showFragment`, which creates the `LocationManager` and calls `getDeviceLocation`. The check returns `PERMISSION_DENIED`, the method returns, and from then on each `onResume` repeats the same empty check. Under the new lines the same path ends in `ActivityCompat.requestPermissions` with `ACCESS_FINE_LOCATION` and a dedicated request code. Once that is granted, both providers are registered with the same 1000 ms and 50 m. The first fix then flows into `getWithinZooGeocode` and the fragment, exactly as before.

I want to issue the request from inside `getDeviceLocation` and not from `onCreate` next to the camera request. That function is the one place that needs the permission. It also keeps the ordering simple. The location question appears only after the camera is allowed and the fragment is in place. If the camera is refused, the activity finishes through the existing dialog and the user is never asked about location for nothing.

Requesting from `getDeviceLocation` creates a loop risk, because `onResume` calls it whenever `locationManager` is set. A permission dialog pauses and resumes the activity. If the user refuses, the resume would call `getDeviceLocation` again, see the permission still missing, and raise the dialog again, forever. So I add a `locationPermissionRequested` flag. It is set just before the request and checked before any further request. After one refusal the method simply returns, and the camera keeps running without a fix. That matches how the fragment already copes with no fix ever arriving today.

The flag must survive configuration changes. Otherwise rotating the phone after a refusal would ask again. I save it in `onSaveInstanceState` under its own key and read it back in `onCreate` when `savedInstanceState` is not null. The value is only per-screen instance state, not preferences, so opening the scope again later asks once more. That feels right: the user may have changed their mind, and the system itself stops showing the dialog once the user has chosen not to be asked again.

`onRequestPermissionsResult` currently sends every result to `permissionsDelegate.resultGranted`, and anything not granted there shows the camera error dialog and finishes. A location result would probably fail that check, either because the request code differs or because of the grant result. The user would then see the camera refusal dialog and lose the screen just for declining location. So the location request code has to be recognised first and return early, before the camera logic. On a grant, it calls `getDeviceLocation` again, guarded by `locationManager` being set. On a refusal, it does nothing.

The new request code is 201. It has to differ from whatever code the camera delegate uses. That probably holds, but it still has to be checked against the delegate, because a collision would make camera results fall into the location branch.

Calling `getDeviceLocation` from the grant branch and again from the `onResume` that follows the dialog registers the same listener twice per provider. `requestLocationUpdates` with an already registered listener replaces the earlier registration rather than adding a second one, so this is harmless. It also means I do not have to rely on which callback runs first.

A second weakness is in the same method. `requestLocationUpdates` with a provider name the device does not have throws `IllegalArgumentException`. Some tablets and emulators have no `gps` provider, so the scope would crash right after the camera was granted. I move the registration into a small helper. It first checks `locationManager.getAllProviders()` for the name and skips providers that do not exist. A device with only a network provider then still gets network fixes.

The helper also returns whether the provider is enabled. A provider that exists but is switched off is still registered, because it starts delivering as soon as the user turns it on. Dropping the registration would lose exactly that case when location is toggled from quick settings without leaving the screen.

When neither provider is enabled, no fix can come, and today the user gets no sign of it. In that case I show a long toast with the existing `R.string.toast_location_out_of_service`. That message already tells the user location is out of service, and I would rather reuse it than invent a new resource. It appears on each call of `getDeviceLocation` while both providers are off: once per resume, plus once each when `showFragment` and the location grant branch call it. That is acceptable as a reminder and goes away once location is enabled.

Because the registration moves into a helper, lint can no longer see the permission check next to the `requestLocationUpdates` call. The helper is private and only reached after the check, so I annotate it with `@SuppressLint("MissingPermission")`. `ActivityCompat` comes from the same androidx core library that already supplies `ContextCompat`, so no new dependency is needed.

Several comments become false and need mending. The class header says refusing "the permission" finishes the activity. That is now true only of the camera, so the header has to describe the one-time location request and what refusing it means. The comment at the top of `getDeviceLocation` also changes. Instead of "nothing is registered", it should say the permission is requested once and then left alone.

A Robolectric test should grant the camera and then assert two things. The last requested permission should be `ACCESS_FINE_LOCATION` with its own request code, and denying it should neither finish the activity nor show the camera dialog. After the denial, a pause and resume should not produce another request. Granting it should register the activity with the providers that exist. The existing test drives `onRequestPermissionsResult` with the last requested code, so it may need to capture the camera code before the location request replaces it.

@@ -1,14 +1,17 @@
 /*
  * Runs the scope screen: it checks camera permission, adds OneZooScopeFragment once permission is
- * held, then registers for GPS and network location updates. The first fix received stops all
- * updates, is matched against the zoo geocodes stored in Realm, and is passed with the match, or
- * null, to the fragment. locationManager stays null until showFragment runs, which keeps onResume
- * and onPause from touching location before permission. Refusing the permission shows a dialog
- * whose only exit finishes the activity.
+ * held, then registers for location updates from whichever of GPS and network the device has,
+ * asking once for fine location permission first if it is missing. The first fix received stops
+ * all updates, is matched against the zoo geocodes stored in Realm, and is passed with the match,
+ * or null, to the fragment. locationManager stays null until showFragment runs, which keeps
+ * onResume and onPause from touching location before camera permission. Refusing the camera
+ * permission shows a dialog whose only exit finishes the activity; refusing location permission
+ * leaves the camera running without a fix and is not asked again while the screen lives.
  */
 package com.lanretix.onezoo.view.zoo.scope;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentTransaction;
@@ -47,6 +51,12 @@
     // 位置情報更新移動量 [m] 50m
     private static final int MIN_DISTANCE = 50;
 
+    // 位置情報権限の要求コード (カメラ権限の要求コードと重複しないこと)
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 201;
+
+    // 位置情報権限の要求済みフラグの保存キー
+    private static final String STATE_LOCATION_PERMISSION_REQUESTED = "state_location_permission_requested";
+
     // Activity に紐づく DataBinding
     private ActivityOneZooScopeBinding binding;
 
@@ -55,6 +65,9 @@
 
     // カメラ権限の有無
     private boolean permissionsGranted;
+
+    // 位置情報権限を要求済みかどうか (拒否後に再開のたびに要求しないため)
+    private boolean locationPermissionRequested;
 
     // 位置情報 GPS Manager
     private LocationManager locationManager;
@@ -72,6 +85,10 @@
         super.onCreate(savedInstanceState);
         fragment = null;
         permissionsGranted = false;
+
+        // 再生成時は位置情報権限の要求済み状態を引き継ぐ
+        locationPermissionRequested = (null != savedInstanceState)
+                && savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_REQUESTED, false);
 
         // DataBinding
         binding = DataBindingUtil.setContentView(this, R.layout.activity_one_zoo_scope);
@@ -116,6 +133,18 @@
             // registered with.
             locationManager.removeUpdates(this);
         }
+    }
+
+    /**
+     * 状態保存処理
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 画面回転などで位置情報権限を再度要求しないように保存する
+        outState.putBoolean(STATE_LOCATION_PERMISSION_REQUESTED, locationPermissionRequested);
     }
 
     /**
@@ -155,6 +184,18 @@
             @NonNull String[] permissions,
             @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // 位置情報権限の結果はカメラ権限とは別に扱う
+        if (REQUEST_CODE_LOCATION_PERMISSION == requestCode) {
+            // Refusal only means no fix reaches the fragment; the camera keeps running and the
+            // request is not repeated because locationPermissionRequested stays true.
+            boolean locationGranted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (locationGranted && null != locationManager) {
+                getDeviceLocation();
+            }
+            return;
+        }
 
         // 権限許可ダイアログで許可された場合はカメラを動作する
         if (permissionsDelegate.resultGranted(requestCode, grantResults)) {
@@ -184,29 +225,59 @@
      * 位置情報の取得
      */
     private void getDeviceLocation() {
-        // Fine location permission is checked on each call; without it nothing is registered and
-        // no fix reaches the fragment. With it, GPS and network both report to this same listener
-        // with a minimum interval of 1000 ms and minimum distance of 50 m, and whichever fix
-        // arrives first is used, because onLocationChanged then removes all updates.
+        // Fine location permission is checked on each call. Without it the permission is
+        // requested once, and after a refusal nothing is registered and no fix reaches the
+        // fragment. With it, GPS and network, where the device has them, both report to this same
+        // listener with a minimum interval of 1000 ms and minimum distance of 50 m, and whichever
+        // fix arrives first is used, because onLocationChanged then removes all updates.
         boolean accessLocationGranted = (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED);
 
-        // 位置情報権限がない場合は何もしない
-        if (accessLocationGranted) {
-            // GPS による位置情報の更新を要求する
-            locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    MIN_TIME,
-                    MIN_DISTANCE,
-                    this);
-
-            // ネットワークによる位置情報の更新を要求する
-            locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
-                    MIN_TIME,
-                    MIN_DISTANCE,
-                    this);
-        }
+        // 位置情報権限がない場合は一度だけ要求する
+        if (!accessLocationGranted) {
+            if (!locationPermissionRequested) {
+                locationPermissionRequested = true;
+                ActivityCompat.requestPermissions(
+                        this,
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                        REQUEST_CODE_LOCATION_PERMISSION);
+            }
+            return;
+        }
+
+        // GPS による位置情報の更新を要求する
+        boolean gpsEnabled = requestProviderUpdates(LocationManager.GPS_PROVIDER);
+
+        // ネットワークによる位置情報の更新を要求する
+        boolean networkEnabled = requestProviderUpdates(LocationManager.NETWORK_PROVIDER);
+
+        // どちらのプロバイダも無効な場合は位置情報が取得できないことを通知する
+        if (!gpsEnabled && !networkEnabled) {
+            Toast.makeText(this, R.string.toast_location_out_of_service, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 指定したプロバイダによる位置情報の更新を要求する
+     *
+     * @param provider プロバイダ名
+     * @return プロバイダが存在し有効な場合は true
+     */
+    @SuppressLint("MissingPermission")
+    private boolean requestProviderUpdates(String provider) {
+        // 端末に存在しないプロバイダを指定すると例外になるため登録しない
+        if (!locationManager.getAllProviders().contains(provider)) {
+            return false;
+        }
+
+        // A disabled provider is still registered so that it reports as soon as it is enabled.
+        locationManager.requestLocationUpdates(
+                provider,
+                MIN_TIME,
+                MIN_DISTANCE,
+                this);
+
+        return locationManager.isProviderEnabled(provider);
     }
 
     @Override
